Every time someone submits a valid profile, the app starts a new set of networking threads that is never shut down. Repeated submits in one session therefore pile up idle threads and repeat the same setup work. Submitting should cost the same however often it is done. Each update must still go to the server on its own, never waiting for an earlier one or being answered from a stored response.

The submit branch calls `Volley.newRequestQueue(profile.getApplicationContext())` on every click that gets that far. That call returns a queue which is already running: by default it has one cache thread and four network threads, and the cache thread begins by reading Volley's cache directory. The only reference is the local `listService`, and nothing here calls `stop()`, so the threads go on waiting for work after the one request has finished. Dropping the reference does not end them, because live threads are not collected.

In numbers, one submit starts five threads, and a user who submits three times in a session has started fifteen, with three readings of the same cache directory. With one queue kept for the process, the first submit still starts five and the third still leaves five. The first submit is no cheaper than today; the gain is in every later one.

I keep the queue in a private companion object. A field on the listener would not be enough, since a listener is tied to one `profile` and one `mode`, and a reopened screen probably builds new listeners. The queue is made from the application context, as now, so holding it for the process does not pin the activity through its context. `onClick` runs on the main thread and is the only user of the queue, so a plain nullable field suffices without a lock. Stopping the queue after each response is the other option, but it would still pay for thread start-up and the directory read on every submit, and it would need a hook into request completion.

Sharing has one side effect to deal with. Within a single queue, Volley holds back a cacheable request while another with the same cache key is in flight, and may then answer it from the first one's stored response. Today two overlapping submits to the same `updateUrl` sit in separate queues and never meet that rule. In a shared queue the second could wait, or be handed the answer meant for the earlier data. I therefore call `setShouldCache(false)` on the request, which sends it straight to the network threads. It also spares a disk lookup and a write that are of no use for an update. The visible consequence is that a stored response can no longer answer a submit, even if the server marks it cacheable, and that is right for a call that saves data.

The retry policy stays at 15000 ms with zero retries, and each request keeps its own pair of `ProfileUpdateHandler` objects, so responses still reach the screen that sent them. A test should submit twice from two listener instances and check that the number of Volley threads does not grow after the first. A second test should overlap two submits to one address, with a cacheable reply, and check that the server receives both.

@@ -10,6 +10,7 @@
 
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import android.content.Intent
 import android.view.View
@@ -20,6 +21,19 @@
 import com.rallanix.gamatkafff.Activity.Profile
 
 class ProfileClickListener(private val profile: Profile, private val mode: Int) : View.OnClickListener {
+    private companion object {
+        // Every RequestQueue starts its own cache and network threads, which run until the queue
+        // is stopped, so all profile updates go through this one. Only onClick uses it, on the
+        // main thread, so it needs no locking.
+        private var updateQueue: RequestQueue? = null
+
+        // Built from the application context, so the queue does not hold on to the activity.
+        private fun obtainUpdateQueue(profile: Profile): RequestQueue {
+            return updateQueue
+                ?: Volley.newRequestQueue(profile.getApplicationContext()).also { updateQueue = it }
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> profile.startActivity(Intent(profile, AppSettings::class.java))
@@ -40,7 +54,7 @@
                     val saveDialog = LoadingDialog(profile)
                     profile.saveDialog = saveDialog
                     saveDialog.show()
-                    val listService = Volley.newRequestQueue(profile.getApplicationContext())
+                    val requestQueue = obtainUpdateQueue(profile)
                     val baseTitle: String = profile.updateUrl
                     val listener = ProfileUpdateHandler(profile)
                     val errorListener = ProfileUpdateHandler(profile)
@@ -48,7 +62,10 @@
                     // 15 second timeout with zero retries, so a slow or failed update is reported
                     // once rather than sent again.
                     request.retryPolicy = DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                    listService.add(request)
+                    // Cacheable requests with the same key wait for each other within one queue and
+                    // can share a response. An update must always reach the server by itself.
+                    request.setShouldCache(false)
+                    requestQueue.add(request)
                 }
             }
             else -> profile.startActivity(Intent(profile, ChangePassword::class.java))
